In the fixed-width char reader, the UTF-16BE, UTF-16LE and UTF-8 cases look charsets up by string name and wrap each decode in a try/catch for UnsupportedEncodingException. The Java platform guarantees all three charsets, so these handlers can never run and only hide what each case does. The reader should use the guaranteed charsets directly and decode exactly as it does now.

Today `get` computes `pos = row * typeSize` and switches on the `CharSet`. Each charset branch calls `new String(this.m_array, pos, typeSize, "<name>")` inside its own try block. Its catch builds a message through `ExceptionMgr.getConvertedErrorMsg`, logs it and passes it to `ExceptionMgr.throwSQLExp`. That is about ten lines of error handling per charset. For UTF-16BE, UTF-16LE and UTF-8 the handlers are dead code, because every Java runtime must support these three charsets. The string-name constructor only forces the checked exception on the caller. Readers of the switch have to get past three copies of a message that can never appear.

java.nio.charset.StandardCharsets has constants for exactly these three charsets, and `new String(byte[], int, int, Charset)` throws no checked exception. Using them turns each of the three branches into a single decode line and a `break`. GB18030 is different. It has no constant in `StandardCharsets`, and the platform does not guarantee it. I could call `Charset.forName("GB18030")`, but an unsupported charset would then raise the unchecked `UnsupportedCharsetException` instead of going through `ExceptionMgr.throwSQLExp`. That would change what callers see. So the GB18030 branch keeps its string name and its existing catch. The comment that explains the log-and-throw pattern sits in the UTF-16BE catch today and says the pattern "repeats in each case below". That catch goes away, so the comment moves into the GB18030 catch and describes only that branch.

I need one new import, `java.nio.charset.StandardCharsets`. `java.io.UnsupportedEncodingException` stays because the GB18030 branch still catches it. `reallen` also stays, since the GB18030 message still prints it. The `default` branch, the `isNULL` check and the `typeSize != -1` guard are untouched. Callers such as the factory that builds `new StrBuffer(colWidth, this.isLE)` see no difference.

Two examples show the result is unchanged. With `typeSize` 4 and row 2, `pos` is 8. If bytes 8 to 11 are 0x00 0x41 0x00 0x42 and the charset is UTF16BE, both the old and new lines return "AB". Under UTF16LE the same bytes decode to the two characters U+4100 and U+4200 either way. A UTF8 slot holding 0x61 0x62 0x20 0x20 gives "ab  ", trailing padding included, before and after, because the full slot is still decoded.

A test should fill `m_array` with known slots and check that each of the four charsets returns the same string as before. It should also confirm that a NULL row still yields null and that a buffer built without a width still returns null. No test can reach the removed handlers, since the runtime can never trigger them.

@@ -9,6 +9,7 @@
 import com.lordavex.xcloud.enumdef.CharSet;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 import org.slf4j.Logger;
@@ -57,43 +58,16 @@
 			
 			switch(cs)
 			{
+			// UTF-16BE, UTF-16LE and UTF-8 are guaranteed on every Java platform, so these
+			// cases decode with the standard charsets and cannot fail on the charset name.
 			case UTF16BE:
-				try{
-					ret = new String(this.m_array,pos,typeSize,"UTF-16BE");
-				}
-				catch(UnsupportedEncodingException e)
-			    {
-					// An unsupported charset name is logged and then reported through
-					// ExceptionMgr.throwSQLExp; the same pattern repeats in each case below.
-					String retMsg = ExceptionMgr.getConvertedErrorMsg(
-							"Char get with UTF16BE: UnsupportedEncodingException:[row=" + row + ", len=" + reallen + ", typeSize=" + typeSize + "]");
-					logger.error(retMsg);
-					ExceptionMgr.throwSQLExp(retMsg);
-			    }
+				ret = new String(this.m_array,pos,typeSize,StandardCharsets.UTF_16BE);
 				break;
 			case UTF16LE:
-				try{
-					ret = new String(this.m_array,pos,typeSize,"UTF-16LE");
-				}
-				catch(UnsupportedEncodingException e)
-			    {
-					String retMsg = ExceptionMgr.getConvertedErrorMsg(
-							"Char get with UTF16LE: UnsupportedEncodingException:[row=" + row + ", len=" + reallen + ", typeSize=" + typeSize + "]");
-					logger.error(retMsg);
-					ExceptionMgr.throwSQLExp(retMsg);
-			    }
+				ret = new String(this.m_array,pos,typeSize,StandardCharsets.UTF_16LE);
 				break;
 			case UTF8:
-				try{
-					ret = new String(this.m_array,pos,typeSize,"UTF-8");
-				}
-				catch(UnsupportedEncodingException e)
-			    {
-					String retMsg = ExceptionMgr.getConvertedErrorMsg(
-							"Char get with UTF8: UnsupportedEncodingException:[row=" + row + ", len=" + reallen + ", typeSize=" + typeSize + "]");
-					logger.error(retMsg);
-					ExceptionMgr.throwSQLExp(retMsg);
-			    }
+				ret = new String(this.m_array,pos,typeSize,StandardCharsets.UTF_8);
 				break;
 			case GB18030:
 				try{
@@ -101,6 +75,8 @@
 				}
 				catch(UnsupportedEncodingException e)
 			    {
+					// GB18030 is not guaranteed by the platform: an unsupported charset name is
+					// logged and then reported through ExceptionMgr.throwSQLExp.
 					String retMsg = ExceptionMgr.getConvertedErrorMsg(
 							"Char get with GB18030: UnsupportedEncodingException:[row=" + row + ", len=" + reallen + ", typeSize=" + typeSize + "]");
 					logger.error(retMsg);
